When someone dictates into a voice field, the recognizer can hand back several guesses, but only the first is used. If that guess is wrong, the user has to delete the words and speak again or type them, even when the right wording was among the other guesses.

After a dictation the first guess should still go in at once, as today. If there are other, different guesses, offer them in a small menu by the mic. Choosing one puts it in place of the words just added, which reaches the caller as one more value change. Dismissing the menu keeps the first guess.

The launcher callback reads EXTRA_RESULTS, takes firstOrNull() and throws the rest away; the comment above it says as much. With RESULT_OK and a non-blank first entry, that entry is joined to value and passed to onValueChange. The recognizer's second and third guesses are therefore lost at the very moment they would be useful, when the first one is a near miss. Bangla dictation with names or places in it is probably where this hurts most.

The first decision is whether to ask before writing anything or to write first and offer a correction. Asking first would put a choice in front of every dictation that yields more than one guess, and a dismissed menu would lose the words altogether. I prefer to keep today's step exactly as it is: the first guess goes to onValueChange immediately, and the menu only offers a replacement. A user who is happy with the text taps outside the menu and is done, and a caller that knows nothing about guesses still gets the same first value.

Replacing the words needs care, because by the time a guess is picked the caller's value already contains the first one. Cutting the old words off the end of value would be fragile: a caller may trim or otherwise alter what it receives, and then the tail no longer matches. Instead I remember the text as it stood before the dictation and build the result from that. Every guess goes through the same join, so the outcome of picking the second guess is what the field would hold had the recognizer ranked it first.

That join is currently an inline expression in the callback. It is now needed in two places, so I move it into a small private function, withHeard, together with its comment about blank text. Keeping one copy matters here, because the blank rule is easy to forget in the menu: a field that held only spaces must not end up with a leading space when another guess is chosen.

Take value "blood needed" and results "at noon", "at moon", "at noon". Today the callback gives "blood needed at noon" and stops. With the new lines onValueChange first receives the same "blood needed at noon", textBefore holds "blood needed", and otherGuesses holds only "at moon", since entries equal to the first are filtered out. The menu opens with that one entry, and picking it sends "blood needed at moon". Starting from a value of two spaces, the first call gives "at noon" and the pick gives "at moon", both without a leading space.

The quiet cases should stay quiet. A cancelled recognizer with no data gives an empty list, heard is null, and neither the text nor the menu changes. If the only result is "at noon", there is nothing else to offer and guessesOpen is set to false. If the first entry is blank, I leave the text alone even when a later entry has words, because that is what happens now and changing the ranking rule is a separate question. Blank later entries are dropped, so the menu never shows an empty row, and distinct() removes repeats among the rest.

I keep the open flag apart from the list instead of treating a non-empty list as open. The material menu fades out when expanded turns false, and clearing the list at that moment would make its rows vanish while it is still on screen. With a separate flag the rows stay until the next successful dictation overwrites them. All three pieces of state use plain remember: if the screen is recreated while the menu is open, the menu goes away and the first guess stays wherever the caller keeps its text, which seems a fair result for a passing offer.

The menu goes right after the mic button, inside the same row of icons, so it opens by them at the end of the field without another wrapper. Read-only fields get no mic, and the menu sits in the same place, so they get no menu either. The mic already follows enabled, and I tie the menu to it as well, since a field that turns disabled should not still accept dictated words through a list. The menu takes focus by default, so ordinary typing should not slip in between the first guess and the pick. A caller that resets its text from code while the menu is open could still see the earlier text return on a pick; I consider that rare enough to accept.

No parameter is added to VoiceTextField, so call sites compile as they are. What a caller can notice is the menu itself and a second onValueChange call when a guess is picked. The file header also needs care: it says the caller's state is the only holder of the text, so it should mention the remembered earlier text and why it exists. The KDoc should tell readers about the menu too.

A test should pin down withHeard's behaviour through the field: ordinary text, blank text, and a pick that replaces the first guess without appending to it. It should also check that a single result opens no menu, that duplicates and blanks are not listed, that dismissing makes no further onValueChange call, and that a cancelled result changes nothing. Feeding results in probably needs a fake activity result registry around the composable.

@@ -2,7 +2,9 @@
  * Wraps OutlinedTextField so text can be dictated into it. The mic button starts the system speech
  * recognizer through an activity-result launcher; when it returns, the first result is joined to
  * the current value and handed to onValueChange, so the caller's state stays the only holder of
- * the text. Every other parameter passes straight through to OutlinedTextField.
+ * the text. Only the text from before the last dictation is remembered here, so that another guess
+ * of the recognizer can take the place of the first. Every other parameter passes straight through
+ * to OutlinedTextField.
  */
 package com.rallavex.ui.common
 
@@ -15,18 +17,26 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  * An OutlinedTextField with a mic button: speech goes through the system recognizer in Bangla and
- * the words heard are added to the text. Read-only fields (dropdown anchors) get no mic. The
- * caller's own trailing icon stays, before the mic.
+ * the words heard are added to the text. When the recognizer has other guesses, a menu by the mic
+ * offers them, and picking one replaces the words just added. Read-only fields (dropdown anchors)
+ * get no mic. The caller's own trailing icon stays, before the mic.
  */
 @Composable
 fun VoiceTextField(
@@ -45,16 +55,24 @@
     singleLine: Boolean = false,
     minLines: Int = 1,
 ) {
-    // The recognizer may return several guesses in EXTRA_RESULTS; only the first is used.
+    // The text as it was before the last dictation; a picked guess is joined to this, not to value,
+    // which already holds the first guess.
+    var textBefore by remember { mutableStateOf("") }
+    var otherGuesses by remember { mutableStateOf(emptyList<String>()) }
+    // Kept apart from the list, so the rows stay in place while the menu fades out.
+    var guessesOpen by remember { mutableStateOf(false) }
+    // The recognizer may return several guesses in EXTRA_RESULTS; the first is used at once and the
+    // others are offered in the menu.
     val speech = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val heard = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+        val guesses = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+        val heard = guesses.firstOrNull()
         // A cancelled recognizer or an empty result leaves the text unchanged: for example
         // RESULT_CANCELED with no data gives heard = null, and onValueChange is not called.
         if (result.resultCode == Activity.RESULT_OK && !heard.isNullOrBlank()) {
-            // Example: value "blood needed" and heard "at noon" gives "blood needed at noon"; a
-            // blank value such as "  " is replaced by the heard words alone, with no leading
-            // space.
-            onValueChange(if (value.isBlank()) heard else "$value $heard")
+            textBefore = value
+            otherGuesses = guesses.filter { it.isNotBlank() && it != heard }.distinct()
+            guessesOpen = otherGuesses.isNotEmpty()
+            onValueChange(withHeard(value, heard))
         }
     }
     OutlinedTextField(
@@ -85,6 +103,21 @@
                         },
                         enabled = enabled,
                     ) { Icon(Icons.Filled.Mic, contentDescription = "বলে লিখুন") }
+                    // Dismissing the menu keeps the first guess, which is already in the text.
+                    DropdownMenu(
+                        expanded = guessesOpen && enabled,
+                        onDismissRequest = { guessesOpen = false },
+                    ) {
+                        otherGuesses.forEach { guess ->
+                            DropdownMenuItem(
+                                text = { Text(guess) },
+                                onClick = {
+                                    guessesOpen = false
+                                    onValueChange(withHeard(textBefore, guess))
+                                },
+                            )
+                        }
+                    }
                 }
             }
         },
@@ -95,3 +128,8 @@
         minLines = minLines,
     )
 }
+
+// Example: text "blood needed" and heard "at noon" gives "blood needed at noon"; a blank text such
+// as "  " is replaced by the heard words alone, with no leading space.
+private fun withHeard(text: String, heard: String): String =
+    if (text.isBlank()) heard else "$text $heard"
